NoteRepository can save a whole batch of records in one call, but deleting or changing saved records only works one at a time. A screen that wants to clear five selected records has to call the repository five times, and if the third call fails, the first two are already gone and the stored list is left half changed.

Please let callers delete several records, or update several records, in a single step that either takes effect completely or not at all, with a plain success or failure result. Existing calls must behave as they do now.

The repository treats saving and the other write operations unevenly. insertMultNote takes a batch, while deleteNote and updateNote each accept exactly one Collect, catch whatever goes wrong and answer with a boolean. The only wider removal is deleteAllNote, which empties the table of whatever entity class it is given. Nothing sits between removing one row and removing every row, and the only way to change a group is insertMultNote, which overwrites rows with the same id but also inserts any note that has no row yet.

A caller can of course loop over deleteNote, but every call is then its own unit of work. Take a list of three notes with ids 4 and 7 and a third that was never saved, so its id is null. deleteNote returns true for 4, true for 7 and false for the third, because greenDAO refuses to delete an entity without a key and the catch turns that into false. By then rows 4 and 7 are gone, and the caller holds three separate answers with no way back. A loop over updateNote has the same shape: a note with id 4 is written, a keyless one is rejected, and the stored data is a mixture of old and new.

With a batch delete that runs inside the session's runInTx, the same three notes give a single false and rows 4 and 7 are still stored, since the exception leaves the Runnable and the transaction is never committed. With only ids 4 and 7 in the list, the result is true and both rows are gone. The batch update follows the same rule, so a keyless note at the end of the list leaves row 4 in the database with its earlier content.

I want these as deleteMultNote and updateMultNote, matching the name insertMultNote already has, and with the same contract as the single-note methods: exceptions are caught, printed and reported as false. The alternative is to let exceptions propagate, as delete and deleteAllNote do, but someone moving from deleteNote to the batch form would then suddenly need a try block. A boolean also fits, because with all-or-nothing behaviour there is no partial count to report.

greenDAO's DAO classes have their own bulk calls that take a collection, and those would be shorter. I prefer runInTx around the session's delete and update because each note then goes through the same call as its single-note counterpart, so the treatment of a missing key or a vanished row cannot differ between one note and many. I also leave deleteNote and updateNote alone instead of routing them through the batch versions; the statistics screens delete one record and then reload with listAll, and they gain nothing from a change there.

A few inputs need a settled answer. An empty list does no work and returns true, which is reasonable because everything asked for has been done. A null list, or a null element, raises an exception inside the try and comes back as false with nothing committed. A note whose row has already disappeared does not raise anything in greenDAO, so it does not spoil the rest of the batch; that is also how the single-note calls treat it.

The update has one trap worth a comment in the code. Rolling back restores the rows, not the Java objects: the notes in the caller's list keep the values that were set on them. The session may also hold those same objects in its cache, so a read straight after a failed batch can return the altered object and not the stored row. I don't try to undo that, since the repository has no copy of the earlier values, but callers should know it.

The class comment names which methods swallow exceptions, so both new methods belong in that sentence, along with a word on the batch methods using one transaction. Tests should pin the mixed list for both operations: false returned, and every row unchanged when read through a cleared or fresh session. They should also cover a fully valid list, an empty list, and a list containing a note that has already been deleted.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO operations on Collect rows behind simple methods, each of which fetches the
  * shared session from DatabaseManager on every call. The constructor passes its Context to
- * DatabaseManager.init, which is what makes the database openable. deleteNote, insertMultNote,
- * listAll and updateNote catch exceptions and report the result as a boolean or an empty list.
+ * DatabaseManager.init, which is what makes the database openable. deleteMultNote, deleteNote,
+ * insertMultNote, listAll, updateMultNote and updateNote catch exceptions and report the result as
+ * a boolean or an empty list. Each of the MultNote methods does its work in one transaction.
  * delete, deleteAllNote, getNoteList, insert and listOneNote let exceptions propagate to the
  * caller.
  */
@@ -38,6 +39,27 @@
     public void deleteAllNote(Class entityClass) {
         // Removes every row of whatever entity class is passed, not only Collect.
         dbManager.getDaoSession().deleteAll(entityClass);
+    }
+
+    public boolean deleteMultNote(final List<Collect> notes) {
+        boolean flag = false;
+        try {
+            // All deletes run in one transaction, so an exception part-way leaves every row in
+            // place, and it is reported here as false.
+            dbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Collect note : notes) {
+                        // A note whose row is already gone does not fail the batch.
+                        dbManager.getDaoSession().delete(note);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public boolean deleteNote(Collect note) {
@@ -101,6 +123,27 @@
         return dbManager.getDaoSession().load(Collect.class, noteId);
     }
 
+    public boolean updateMultNote(final List<Collect> notes) {
+        boolean flag = false;
+        try {
+            // All updates run in one transaction, so an exception part-way leaves every row as it
+            // was. The objects in the list still keep the values the caller set on them.
+            dbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Collect note : notes) {
+                        // As in updateNote, each entity must already carry a key.
+                        dbManager.getDaoSession().update(note);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean updateNote(Collect note) {
         boolean flag = false;
         try {
